The code that fills the vignette members request spells out the same int-to-text conversion for every numeric form field, which buries the field names and invites slips when a field is added. State that conversion once, and keep the request sent to the server exactly the same.

Before the request goes out, onPreExecute fills params with eight form fields. Six of them come from ints: academyId, membersType, offset, first_call, sort_by and course_type. Each of those six lines wraps its value in its own Integer.toString call. The other two, action and key, are put in as they are. The part that matters, which form name carries which value, is therefore mixed with a conversion repeated six times. Some form names also differ from the Java names, such as first_call for firstCall, so these lines need to be easy to check by eye.

I want one small private method that takes a form name and an int and does the conversion and the put together. It can sit right after the constructor, with the six numeric fields going through it. I considered giving action and key the same treatment through a String variant, but that would only forward to params.put and save nothing. Filling params somewhere other than onPreExecute would also be possible, but it would change when the fields are read, and the duplication does not call for that.

The result has to be identical. With academyId 42 and offset 0, the present lines store "42" under academyId and "0" under offset. The new lines store the same two strings, because the helper still uses Integer.toString. A negative value such as -1 for courseType gives "-1" under course_type both ways. No numeric field is skipped or defaulted, so a zero is still sent. A null key or action still goes straight into params.put, as it does today.

The constructor keeps its signature, so the view model that creates this task with its nine arguments is unaffected. The only real risk is mistyping a form name while rewriting the calls. A test worth having would give each int a distinct value and check that all eight names map to the expected strings, which would also catch two values being swapped.

@@ -48,6 +48,11 @@
 		this.firstCall = firstCall;
 	}
 
+	// Form fields are sent as text, so numeric values are converted here.
+	private void putParam(String name, int value) {
+		params.put(name, Integer.toString(value));
+	}
+
 	@Override
 	protected VignetteMembersPage doInBackground(String... uri) {
 		String postUrl = SchooxUtils.mobileApiUrl + "academies/vignette/actions/dashboards.php";
@@ -77,13 +82,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		params.put("academyId", Integer.toString(academyId));
-		params.put("membersType", Integer.toString(membersType));
-		params.put("offset", Integer.toString(offset));
+		putParam("academyId", academyId);
+		putParam("membersType", membersType);
+		putParam("offset", offset);
 		params.put("action", action);
-		params.put("first_call", Integer.toString(firstCall));
-		params.put("sort_by", Integer.toString(sortBy));
-		params.put("course_type", Integer.toString(courseType));
+		putParam("first_call", firstCall);
+		putParam("sort_by", sortBy);
+		putParam("course_type", courseType);
 		params.put("key", key);
 	}
 }
